The launch button's click handler in the offline session list builds two launch intents, one for the session property list and one for the offline content screen. Sixteen extras are written out twice, once in each branch, and the tapped session is looked up again for almost every value. Any new extra, or a renamed one, has to be changed in both places, and the two can easily drift apart. The shared launch data should be defined once. Only the offline content screen's own constant extras should stay in its branch. Both screens must receive exactly what they receive today.

When the adapter's status is "InProcess", onBindViewHolder gives the launch button a click listener. That listener reads the tapped session's next_screen_id. A value of 3 starts CourseSessionPropertyListActivity, 5 starts Offline_Content, and any other value does nothing. Each branch creates its own Intent and fills it with putExtra calls before calling context.startActivity.

The two branches mostly repeat each other. Both put user_id, dmode, course_id, session_id, session_name, pre_reading, schedule_course_id, schedule_course_title, enable_nextscreen_sequence, prev_enable_nextscreen_sequence, current_screen_id, course_name, course_description, author_name, number_of_session and status. Those sixteen keys take their values from the adapter's course-level fields or from the tapped session's courseSessions entry. Only the Offline_Content branch adds session_pro_id, subject_id, quiz_time, course_end_time, max_attempt and score_enable, all with fixed values. In the content branch the shared keys are also split into three runs around those constants, so it is hard to see that the two sets are the same. Every session-level value also goes through its own courseSessions.get(sessionIndex) call, which adds three more lookups to each branch.

I want the shared part written once. My plan is a private method, buildLaunchIntent, at the end of the class. It takes the target activity class and the tapped CourseSessions entry, creates the Intent with the adapter's context, puts the sixteen shared extras and returns the intent. The property list branch then only logs, builds the intent and starts it. The content branch builds the intent, adds its six constant extras and starts it.

I also considered merging the two branches. That version would choose a target class from next_screen_id, return early for other values, put the common extras once and then test for 5 again to add the constants. It is shorter, but it checks the screen id twice in different places and moves the System.out.println away from the branch it describes. A helper keeps the branch structure as it is and gives the shared extras one obvious home. It also keeps the existing comment about the constant extras next to the code it describes.

Inside onClick I fetch the session once, as a local taken from courseSessions.get(sessionIndex) when the click happens. Today the listener reads courseSessions at click time, not at bind time, and I want to keep that. Taking the entry in the listener, rather than capturing it in onBindViewHolder, means the behaviour stays the same even if the caller's list changes between bind and tap. Both getNext_screen_id checks then read that same entry. The existing comment about sessionIndex being captured at bind time stays true, because the index is still what the listener closes over.

The order of extras changes in the content intent, because the shared ones now go in before the constants. Extras live in a Bundle keyed by name, and no key is written twice in either branch, so order does not matter to the receiving activity. Every key keeps its value and its type. The course-level fields are still ints or Strings put through the same putExtra overloads. The session-level values still come from getSession_id, getSession_name and getEnable_nextscreen_sequence on the tapped entry. The fixed values 0, "9999-99-99 99:99:99", 1 and 0 stay in the content branch as they are.

Here are two examples. Say a row's session has next_screen_id 5 and session_id 12. Today the tap produces an Offline_Content intent with twenty-two extras, including session_id 12, session_pro_id 0 and course_end_time "9999-99-99 99:99:99". After the refactor it produces the same twenty-two keys with the same values. Now say next_screen_id is 3. Today that gives the property list intent with the sixteen shared extras and the println. Afterwards it gives the same sixteen extras and the same println. A session with next_screen_id 4 starts nothing, both now and afterwards.

Nothing outside the listener has to change. The helper is private and uses only fields the adapter already has, plus Intent and the two activity classes it already imports. The Offline_Session screen only holds the adapter in a field, and the constructor's signature is not touched. The comment that said course-level extras come from fields and session-level extras from the tapped entry moves into the helper's doc comment, where that split now lives. The branch keeps the note that the content screen's extra values are constants, reworded to say they come on top of the shared ones.

Some edge cases need checking. If status is not "InProcess", no listener is set, so the helper never runs, just as before. A null session_name or a null course string still goes into the intent as null, as it does today. A sessionIndex of -1 would still throw in courseSessions.get. That throw now happens at the top of onClick instead of in the if condition, but it is the same exception at the same tap.

A test should pin down the extras for both destinations. For one session with next_screen_id 3 and another with 5, it should capture the started intent and assert its component and its full key set. It should check that every shared key carries the adapter field or session value, and that the six constant keys appear only on the Offline_Content intent. A third case with another screen id should assert that no activity is started.

@@ -303,57 +303,22 @@
                     // value does nothing. The listener reads the sessionIndex captured at bind
                     // time, and rebinding a recycled holder replaces the listener, so the index
                     // always matches the row on screen.
-                    if(courseSessions.get(sessionIndex).getNext_screen_id() == 3){
+                    CourseSessions session = courseSessions.get(sessionIndex);
+                    if(session.getNext_screen_id() == 3){
                         System.out.println(" Pro::- CourseSessionListActivity if else Move to Session Property!: ");
-                        Intent intent = new Intent(context, CourseSessionPropertyListActivity.class);
-
-                        // Course-level extras come from the adapter's fields; session-level extras
-                        // come from the tapped row's courseSessions entry.
-                        intent.putExtra("user_id", userId);
-                        intent.putExtra("dmode", dmode);
-                        intent.putExtra("course_id", courseId);
-                        intent.putExtra("session_id", courseSessions.get(sessionIndex).getSession_id());
-                        intent.putExtra("session_name", courseSessions.get(sessionIndex).getSession_name());
-                        intent.putExtra("pre_reading", preReading);
-                        intent.putExtra("schedule_course_id", scheduleCourseId);
-                        intent.putExtra("schedule_course_title", scheduleCourseTitle);
-                        intent.putExtra("enable_nextscreen_sequence", courseSessions.get(sessionIndex).getEnable_nextscreen_sequence());
-                        intent.putExtra("prev_enable_nextscreen_sequence", prevEnableNextscreenSequence);
-                        intent.putExtra("current_screen_id", currentScreenId);
-                        intent.putExtra("course_name", courseName);
-                        intent.putExtra("course_description", courseDescription);
-                        intent.putExtra("author_name", authorName);
-                        intent.putExtra("number_of_session", numberOfSession);
-                        intent.putExtra("status", status);
+                        Intent intent = buildLaunchIntent(CourseSessionPropertyListActivity.class, session);
                         context.startActivity(intent);
-                    } else if (courseSessions.get(sessionIndex).getNext_screen_id() == 5) {
-                        Intent intent = new Intent(context, Offline_Content.class);
-
-                        intent.putExtra("user_id", userId);
-                        intent.putExtra("dmode", dmode);
-                        intent.putExtra("course_id", courseId);
-                        intent.putExtra("session_id", courseSessions.get(sessionIndex).getSession_id());
-                        intent.putExtra("session_name", courseSessions.get(sessionIndex).getSession_name());
-                        // These extras are constants rather than values read from the session, so
-                        // every offline content launch gets the same values, whichever session is
-                        // tapped.
+                    } else if (session.getNext_screen_id() == 5) {
+                        Intent intent = buildLaunchIntent(Offline_Content.class, session);
+                        // On top of the shared extras, the offline content screen gets these
+                        // constants rather than values read from the session, so every offline
+                        // content launch gets the same values, whichever session is tapped.
                         intent.putExtra("session_pro_id", 0);
                         intent.putExtra("subject_id", 0);
-                        intent.putExtra("pre_reading", preReading);
-                        intent.putExtra("schedule_course_id", scheduleCourseId);
-                        intent.putExtra("schedule_course_title", scheduleCourseTitle);
                         intent.putExtra("quiz_time", 0);
                         intent.putExtra("course_end_time", "9999-99-99 99:99:99");
                         intent.putExtra("max_attempt", 1);
                         intent.putExtra("score_enable", 0);
-                        intent.putExtra("enable_nextscreen_sequence", courseSessions.get(sessionIndex).getEnable_nextscreen_sequence());
-                        intent.putExtra("prev_enable_nextscreen_sequence", prevEnableNextscreenSequence);
-                        intent.putExtra("current_screen_id", currentScreenId);
-                        intent.putExtra("course_name", courseName);
-                        intent.putExtra("course_description", courseDescription);
-                        intent.putExtra("author_name", authorName);
-                        intent.putExtra("number_of_session", numberOfSession);
-                        intent.putExtra("status", status);
 
                         context.startActivity(intent);
                     }
@@ -394,4 +359,30 @@
         // Ids are display positions, so a session gets a different id once filter moves it.
         return position;
     }
+
+    /**
+     * Creates the launch intent for target with the extras every launch shares. Course-level
+     * extras come from the adapter's fields; session-level extras come from session, the tapped
+     * row's courseSessions entry.
+     */
+    private Intent buildLaunchIntent(Class<?> target, CourseSessions session) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("dmode", dmode);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("session_id", session.getSession_id());
+        intent.putExtra("session_name", session.getSession_name());
+        intent.putExtra("pre_reading", preReading);
+        intent.putExtra("schedule_course_id", scheduleCourseId);
+        intent.putExtra("schedule_course_title", scheduleCourseTitle);
+        intent.putExtra("enable_nextscreen_sequence", session.getEnable_nextscreen_sequence());
+        intent.putExtra("prev_enable_nextscreen_sequence", prevEnableNextscreenSequence);
+        intent.putExtra("current_screen_id", currentScreenId);
+        intent.putExtra("course_name", courseName);
+        intent.putExtra("course_description", courseDescription);
+        intent.putExtra("author_name", authorName);
+        intent.putExtra("number_of_session", numberOfSession);
+        intent.putExtra("status", status);
+        return intent;
+    }
 }
